When the privacy page opens without a working connection, the screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and come back. If the connectivity check passes but the page itself fails to load, nothing tells the user at all. Cancelling the "Connecting..." dialog does not stop the check either, so the page may still load a moment later. A check still running when the screen goes away also comes back to a view that no longer exists. The screen should explain each failure and offer an in-place way to try again. Cancelling should really cancel, and leaving the screen should end any pending work cleanly.

Today onViewCreated builds pDialog and then starts an anonymous AsyncTask once. That task is never stored anywhere. Its doInBackground calls isConnected(getActivity()) and writes the answer into the shared isNetAvail field. Its onPostExecute dismisses the dialog and then does one of two things: it calls webview.loadUrl(link), or it shows the toast "No internet connection...". That is the whole recovery story. Offline, the user gets a short toast over an empty WebView, and nothing on the screen leads anywhere.

Take a device whose active network is missing. isConnected(Context) returns false before any HTTP request, so onPostExecute shows the toast, and the fragment sits there blank until the user navigates away and back. Now take a network that is up but where the fixed probe host answers 404. isConnected sees a code other than HTTP_OK and returns false, with the same toast and the same dead end. A connect that takes longer than 1000 ms surfaces as an IOException and also ends as false, with the same result.

The other half of the screen has a similar gap. The WebViewClient overrides only onPageStarted and onPageFinished. The check can pass while link itself cannot be loaded, since the probe goes to a different host than the page. In that case onPageStarted shows "Connected....", onPageFinished dismisses the dialog, and the user is left with whatever the WebView renders for a failed load. No message comes from the fragment and there is no way to retry.

pDialog is created with setCancelable(true), but nothing listens for the cancel. A user who dismisses "Connecting...." has not stopped anything. The task keeps running, and if the probe succeeds, onPostExecute loads the page anyway. The dialog looks like it offers a choice that is not really there.

The lifecycle side is weaker too. doInBackground calls getActivity() on the worker thread. If the fragment is detached by then, getActivity() is null, isConnected throws on the null context, and the catch for Exception prints a stack trace while leaving isNetAvail false. onPostExecute then still runs against a fragment whose view may be gone. Because the task is never kept, nothing can cancel it when the view is destroyed.

I want one retryable flow. So I move the whole check out of onViewCreated into a method that can be called again. That method keeps a reference to the running task in a field, checkTask, so the three places that need to stop it can reach it: the pDialog cancel listener, a new retry, and onDestroyView. onViewCreated then just installs the cancel listener and calls the method where the anonymous task used to be. The WebViewClient is still set later in that same onViewCreated. onPostExecute only ever runs on the main thread after onViewCreated has returned, so the guarantee the old comment gives still holds. I reword that comment so it no longer says "below".

For the offline case I replace the toast with an AlertDialog. It keeps the same "No internet connection..." text and adds a Retry button and a Cancel button. Retry calls the same check method, so it gets the same "Connecting...." progress and the same path into loadUrl. I considered keeping the toast and adding a retry control to the layout. But the layout is a shared resource and this fragment only holds the WebView from it, while a dialog from android.app needs nothing outside this class. The showing method first dismisses a retry dialog that is already up before creating a new one, so repeated failures never stack dialogs. It also returns early when the fragment is no longer added or has no activity.

For page-load failures I override the older onReceivedError(WebView, int, String, String) instead of the request-based variant. The request-based one needs a newer API level than this code can assume. On newer platforms the default implementation of the newer callback forwards main-frame errors to the old one, so overriding the old one covers every level and only the main resource. The override dismisses pDialog if it is up and shows the retry dialog with "Could not load the page...". Retry runs the full check again and then calls loadUrl(link), which replaces whatever the WebView showed for the failure.

The cancel listener on pDialog now checks checkTask. If a check is in flight, it cancels the check with interruption, clears the field, and offers the retry dialog with "Connection check cancelled...". A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the page no longer loads behind the user's back. If the dialog is cancelled during page loading, checkTask is null and the listener does nothing, so that case behaves as today and only hides the dialog.

Sharing isNetAvail between overlapping tasks would be a race. A retried check cancels the old task, but the old worker thread can still finish its isConnected call and write to the field after the new task has started. So I change the task's result type to Boolean. doInBackground returns its own answer, or false if it throws. onPostExecute copies that answer into isNetAvail on the main thread. A cancelled task never reaches onPostExecute, so it never touches the field. The method also resets isNetAvail to false when a check starts. I keep the field because other code may read it, and I rewrite its doc comment to describe the new writer. onCancelled is deliberately left alone. If it dismissed pDialog, an old task cancelled by a retry could hide the progress dialog of the new task.

The background thread no longer calls getActivity(). The check method takes the application context on the main thread before starting the task and hands that to isConnected. The application context lives as long as the process, so a detach during the check can no longer turn into a null context inside the worker. If getActivity() is already null when the method runs, it returns without starting anything.

onDestroyView ties it together. It cancels checkTask, dismisses pDialog and any retry dialog, and clears retryDialog and webview before calling super. onPostExecute then returns early when webview is null or the fragment is not added, after dismissing pDialog. So a result that arrives late never calls loadUrl on a torn-down view and never builds a dialog on a missing activity. MainActivity creates the fragment with newInstance(null). onCreate still overwrites link with dLink, so what gets loaded is unchanged.

Under the new lines, the no-network device shows "Connecting....". After the check it shows a dialog reading "No internet connection..." with Retry. Once the network is back, Retry leads to loadUrl(link) and the usual "Connected...." progress. The passed-check but failed-page case now ends in "Could not load the page..." with Retry instead of a silent failure. A test should pin down four things. With connectivity reported absent, the retry dialog appears and no URL is loaded. Pressing Retry starts a fresh check. Cancelling pDialog mid-check leads to no loadUrl call. Destroying the view mid-check leaves checkTask null and no dialog showing. Any existing test that asserts on the toast probably needs to look for the dialog instead.

@@ -10,8 +10,10 @@
 
 import Decoder.BASE64Decoder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -47,10 +49,14 @@
     ProgressDialog progress;
     ProgressDialog pDialog;
     /**
-     * Written by the background task and read in onPostExecute, which runs only after
-     * doInBackground has returned; it stays false if the check throws.
+     * Set on the main thread in onPostExecute from the result of the latest check. A cancelled
+     * check never touches it; it is false while a check runs and when the check throws.
      */
     boolean isNetAvail;
+    /** The connectivity check currently running, or null when none is in flight. */
+    AsyncTask<Void,Void,Boolean> checkTask;
+    /** The offer to try again, kept so that only one is on screen at a time. */
+    AlertDialog retryDialog;
 
     String value,keyold,key;
 
@@ -83,10 +89,92 @@
         pDialog.setCancelable(true);
 
         pDialog.setIndeterminateDrawable(wave);
+        // Cancelling the dialog while the check runs stops the check instead of letting it load the
+        // page behind the user's back; cancelling during page loading only hides the dialog.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(checkTask != null){
+                    checkTask.cancel(true);
+                    checkTask = null;
+                    showRetryDialog("Connection check cancelled...");
+                }
+            }
+        });
+
+        startConnectionCheck();
+        webview.getSettings().setJavaScriptEnabled(true);
+        // After the check dismisses pDialog, onPageStarted shows it again as "Connected...." while
+        // the page loads, and onPageFinished closes it.
+        webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if(!pDialog.isShowing()){
+                    pDialog.setMessage("Connected....");
+                    pDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(pDialog.isShowing())
+                    pDialog.dismiss();
+            }
+
+            // The older callback is used on purpose: it exists on every API level, and newer
+            // platforms forward main-frame errors to it, so it fires only when link itself fails.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if(pDialog.isShowing())
+                    pDialog.dismiss();
+                showRetryDialog("Could not load the page...");
+            }
+
+
+        });
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running would otherwise come back to a WebView and dialogs that are gone.
+        if(checkTask != null){
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+        if(pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        webview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the reachability check off the main thread and loads link when it passes. A check still
+     * in flight is cancelled first, so repeated retries never race each other.
+     */
+    void startConnectionCheck() {
+        if(checkTask != null)
+            checkTask.cancel(true);
+        checkTask = null;
+        if(getActivity() == null)
+            return;
+        // Taken on the main thread; the background thread must not call getActivity, which turns
+        // null as soon as the fragment is detached.
+        final Context appContext = getActivity().getApplicationContext();
+        isNetAvail = false;
 
         // The probe must run off the main thread because isConnected(Context) opens an HTTP
         // connection, and Android rejects network I/O on the main thread.
-        new AsyncTask<Void,Void,Void>(){
+        checkTask = new AsyncTask<Void,Void,Boolean>(){
 
             @Override
             protected void onPreExecute() {
@@ -100,56 +188,57 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean reachable) {
+                super.onPostExecute(reachable);
+                checkTask = null;
+                isNetAvail = reachable;
                 if(pDialog.isShowing())
                     pDialog.dismiss();
+                if(webview == null || !isAdded())
+                    return;
                 // Runs on the main thread only after onViewCreated has returned, so the
-                // WebViewClient installed below is always in place before loadUrl starts a page.
+                // WebViewClient that onViewCreated installs is in place before loadUrl starts a page.
                 if(isNetAvail)
                     webview.loadUrl(link);
                 else
-                    Toast.makeText(getActivity(),"No internet connection...",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+                    showRetryDialog("No internet connection...");
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 try
                 {
-                    isNetAvail = isConnected(getActivity());
-
-
+                    return isConnected(appContext);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-        }.execute();
-        webview.getSettings().setJavaScriptEnabled(true);
-        // After the check dismisses pDialog, onPageStarted shows it again as "Connected...." while
-        // the page loads, and onPageFinished closes it.
-        webview.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                if(!pDialog.isShowing()){
-                    pDialog.setMessage("Connected....");
-                    pDialog.show();
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if(pDialog.isShowing())
-                    pDialog.dismiss();
-            }
-
-
-        });
-
-
+                return false;
+            }
+        };
+        checkTask.execute();
+    }
+
+    /**
+     * Tells the user why the page is not showing and offers to run the check again. A retry dialog
+     * that is already up is replaced rather than stacked.
+     */
+    void showRetryDialog(String message) {
+        if(getActivity() == null || !isAdded())
+            return;
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConnectionCheck();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     public static LinkOpenFragment newInstance(String link){
